The encryption popup runs code every time the user toggles its "do not show" box, although only the box's final state matters, and only when OK is pressed. Toggling should cost nothing, and the OK button should still save the same choice.

Right now the checkbox gets an anonymous CompoundButton.OnCheckedChangeListener. Every tick or untick calls back into the fragment and writes isChecked into doNotShowMsg. The only reader of that field is the OK handler, which passes !doNotShowMsg to PrefManager under "showEncPop". So every toggle before the last one does work nobody uses. The listener also costs an extra inner class and an object that holds a reference to the fragment for as long as the view lives. The box is really tracking a choice that matters only at the moment OK is pressed.

The cheaper way is to keep a reference to the CheckBox once it is inflated, in a private checkBox field. The OK handler then reads checkBox.isChecked() once, just before the PrefManager call. I keep doNotShowMsg and still assign it there. It is package-visible, and the OK handler's use of it stays the same. I could drop the field and pass !checkBox.isChecked() directly, but keeping it leaves the stored value and the call unchanged. Once the listener is gone, the CompoundButton import is unused and goes too.

Some comments become false and need mending. The header comment and the javadoc on doNotShowMsg both say the checkbox listener keeps the field in step, and after this the OK handler sets it. checkBox cannot be null in the OK handler, because checkBoxView runs inside onCreateDialog before the dialog is built. After a configuration change, the restored checked state lands on the new CheckBox. Reading it at OK time picks that up without the listener firing. Closing the dialog any other way still passes nothing.

Take a user who ticks the box, unticks it, then presses OK. Today that runs two callbacks and leaves doNotShowMsg false, so switchers gets true. With the new lines no callback runs, isChecked() returns false, and switchers still gets true. If the user ticks and presses OK, both versions pass false. A test should pin exactly that mapping: ticked at OK gives false, unticked gives true.

@@ -1,8 +1,7 @@
 /*
  * Builds an alert with a message and a checkbox; on OK it passes the checkbox choice to
- * PrefManager under "showEncPop" and opens EncFileManager. The checkbox listener keeps
- * doNotShowMsg in step, and the OK handler reads it, so the value used is the box's state at the
- * moment OK is pressed.
+ * PrefManager under "showEncPop" and opens EncFileManager. The OK handler reads the box's checked
+ * state into doNotShowMsg, so the value used is the box's state at the moment OK is pressed.
  */
 package com.ixravel.vault.dialogs;
 
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,9 +23,13 @@
 
 public class EncPopup extends AppCompatDialogFragment {
     /**
-     * Changed only by the checkbox listener and read only by the OK handler.
+     * Set and read only by the OK handler, from the box's state when OK is pressed.
      */
     boolean doNotShowMsg=false;
+    /**
+     * The "do not show" box, kept so its state can be read once when OK is pressed.
+     */
+    private CheckBox checkBox;
 
     /**
      * The "do not show" box, set as the alert's own view: a view from onCreateView would be
@@ -38,18 +40,7 @@
 
         CheckBox chk = view.findViewById(R.id.checkBox1);
         chk.setText(R.string.do_not_show_this_message);
-
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                doNotShowMsg=isChecked;
-
-            }
-        };
-        chk.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
+        checkBox = chk;
 
         return view;
     }
@@ -65,6 +56,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the inverse of the box: ticked gives false, unticked gives true. Only OK
                 // reaches this call, so closing the dialog any other way passes nothing.
+                doNotShowMsg=checkBox.isChecked();
                 PrefManager.getInstance(getContext()).switchers("showEncPop",!doNotShowMsg);
                 startActivity(new Intent(getContext(), EncFileManager.class));
                 dialog.dismiss();
